The play button on the warm-up pause screen does not really resume the countdown. Tapping it while the countdown is still running, or very soon after pausing, leaves two countdowns going at once, and both try to open the next exercise. A pause made in the last moment before zero is ignored, and the screen moves on anyway. A resumed countdown also ends silently, while an uninterrupted one gives the whistle and the spoken name. There should only ever be one countdown, pausing should hold right up to zero, and a resumed countdown should end like an uninterrupted one.

The screen has two separate countdowns written out in full: one started when the view is built, and one built inside the play button's listener. Each lives only in a local variable, so once it has been started nothing outside can reach it. The only way to stop one is indirect: isPaused or isCanceled is set, and the timer calls cancel() on itself the next time it ticks and sees the flag. Ticks come every 100 ms.

That indirect stop is the root of the first problem. The play listener clears both flags and starts a new timer from timeRemaining without asking whether an older one is still alive. If the countdown is running normally, the old timer simply carries on beside the new one. The same happens if isPaused is set and play is tapped before the next tick: the old timer never sees the flag, because it has been cleared again by the time it looks.

Take a 10 second pause where the last tick recorded 4200 ms and play is tapped 50 ms later. Today the first timer has 4150 ms to go and the new one has 4200 ms, so both write to the same text and progress bar. The first reaches onFinish and loads M10, and about 50 ms afterwards the second reaches its own onFinish and calls loadFragment again. By then this fragment has probably been replaced, so that second call is at best redundant and may well fail for want of a host activity. With a single timer, the old one is cancelled at the tap and the remaining one finishes 4200 ms later, once.

The second problem is in onFinish. Neither version looks at the flags, only onTick does. Suppose the last tick recorded 90 ms and isPaused is set with 40 ms left. No further tick comes in time to notice it, so onFinish runs and M10 opens although the user asked to wait. With a check at the top of onFinish, that expiry does nothing, timeRemaining still holds 90, and play runs those last 90 ms and then moves on.

The third problem comes from the duplication itself. The countdown started with the view plays the whistle and speaks when it ends, subject to preferences, whereas the one built by play only loads M10. Somebody who paused once and is waiting for the sound gets no cue. I see no reason for a resumed pause to end differently, and the preferences still decide whether anything is heard.

So I want one method, startCountDown, that takes the milliseconds to run, cancels whatever timer is held in a field, and starts the replacement. Building the view calls it with the full length and play calls it with timeRemaining. The body is the one that already has the whistle and the voice, so the ending becomes the same for both without a second copy to keep in step. The note explaining the percentage calculation sat in the play copy, so it moves to the surviving tick.

I considered having play do nothing when a countdown is already running. That needs a reliable notion of running, and the flags cannot give it: after a quick pause and play they say paused while the timer is still alive. Replacing the timer unconditionally is correct in every state, and the cost is small: tapping play on a running countdown goes back to the last recorded tick, about 100 ms at most. I also considered cancelling directly wherever a flag is set, but the flags already stop ticks, and with onFinish respecting them too there is no need to touch every place that sets one.

There is one further gap around timeRemaining, which is 0 until the first tick has run. If play were pressed before that, the new countdown would have nothing left and would end straight away. Setting it to the starting value inside startCountDown closes this, and the field's comment has to change because it currently describes the 0. With a 10 second pause the field then holds 10000 from the start instead of 0.

The order inside play still matters: both flags are cleared before the new timer starts, and that stays as it is. The old timer is then cancelled within the same click, so, assuming the timer helper delivers its callbacks on the main thread as the platform one does, it has no chance to tick between the two steps. That the helper's cancel() can be called from outside a subclass is probably so, given that start() is, but compiling will settle it.

A test should pin four things: tapping play during a running countdown leads to exactly one load of M10; setting isPaused after the last tick prevents the move, and play afterwards completes it; a quick pause and play leaves one timer; and a resumed countdown whistles and speaks at the end when both preferences are on.

@@ -66,10 +66,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the play button restarts from this value, and it
-     * stays 0 until the first tick runs.
+     * Milliseconds left at the last active tick, or the full length of the countdown until its
+     * first tick runs; the play button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may be alive; startCountDown cancels it before starting another.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * The TTS engine needs a Context, so it is only created in onCreateView.
@@ -209,40 +213,34 @@
                 isCanceled = false;
                 // Resumes from the last recorded remaining time rather than from the full
                 // duration.
-                long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the pause: with duration 10, 7500
-                            // ms left gives 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view is built, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Initial countdown, started as soon as the view is built.
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Any earlier countdown is
+     * cancelled first: it may still be running, or be paused but not yet have reached the tick on
+     * which it would cancel itself.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the pause: with duration 10, 7500 ms left
+                    // gives 7500 / 100 = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -253,6 +251,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick has not been seen yet, so it is checked here too;
+                // the play button can still run the time left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the voice each default to on when their preference has never
                 // been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -267,8 +270,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
